The EQ frequency sliders spread their range evenly in Hz, so the low end, where a few hertz are clearly audible, is squeezed into a short stretch and is hard to set. Make equal slider travel on the frequency bands mean an equal musical interval. Bands with fractional steps should keep their current scale, and callers should still receive stepped values in real units.

`band` passes `value` and `min..max` straight to `Slider`, so thumb position is linear in the value. That is a poor fit for frequency, because pitch is heard in ratios: going from 200 to 400 Hz is as large a change as going from 4000 to 8000 Hz. On a linear track the first move gets a twentieth of the travel that the second one gets, so the lower part of a wide band takes a very steady finger.

Take a band with `min` 200, `max` 8000 and `step` 1. At present 1000 Hz sits about 10% of the way along, and the middle of the track gives 4100 Hz. On a logarithmic track 1000 Hz sits at about 44%, and the middle gives roughly 1265 Hz. With `min` 20 and `max` 500, the middle moves from 260 Hz to 100 Hz. The ends do not move: position 0 still gives `min` and position 1 gives `max`.

I run the frequency slider over 0 to 1 and convert on both sides, with one function from value to position and its inverse for the way back. A finer `step` would not help, since the limit is the length of track per hertz and not the rounding. `band` already treats whole steps as the sign of a value in Hz when it formats the text, so I give that condition a name and let it choose the scale as well. This needs no further parameter. Bands with a step below 1 stay linear: with a step of 0.1, a small movement near the bottom of a logarithmic track would often round back to the same value.

The rounding to `step` has to happen after the conversion back to hertz, otherwise it would round the position. The comparison with `value` then still works in real units, and the callback still gets a stepped Float only when that differs from the current value. The cost is coarser travel near the top of a frequency band, which is acceptable because one hertz matters least there. The logarithm also needs care with its input: a value of zero or below would give minus infinity or NaN, so I clamp the value to `min..max` before taking it. That clamp affects only the thumb, and the text keeps showing the value as given.

A test should pin down the two conversions: both ends of a range, the middle of 20 to 500 giving 100 Hz after rounding, and whole frequencies coming back unchanged after a round trip and rounding. A frequency below `min` should give position 0. For a fractional step, it should check that the slider still works on the plain value and that the text keeps its one decimal. The comment on `band` also has to say that whole steps now decide the scale as well as the Hz label.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import m3bridge.action
+import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -38,23 +40,36 @@
     }
 }
 
-/** [label], a slider from [min] to [max] in steps of [step], and the value (in Hz for whole steps). */
+/** Where [value] sits between [min] and [max], from 0 to 1, with every octave the same length. */
+private fun octavePosition(value: Float, min: Float, max: Float): Float =
+    ln(value.coerceIn(min, max) / min) / ln(max / min)
+
+/** The value at [position] between [min] and [max]: the inverse of [octavePosition]. */
+private fun octaveValue(position: Float, min: Float, max: Float): Float =
+    min * (max / min).pow(position)
+
+/**
+ * [label], a slider from [min] to [max] in steps of [step], and the value. Whole steps mean a
+ * frequency: it is shown in Hz, and its slider gives every octave the same length.
+ */
 @Composable
 private fun band(label: String, value: Float, min: Float, max: Float, step: Float, onChange: Any?) {
+    val isFrequency = step >= 1f
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, Modifier.width(120.dp))
         Slider(
-            value = value,
+            value = if (isFrequency) octavePosition(value, min, max) else value,
             onValueChange = { v ->
-                val stepped = (v / step).roundToInt() * step
+                val raw = if (isFrequency) octaveValue(v, min, max) else v
+                val stepped = (raw / step).roundToInt() * step
                 if (stepped != value) {
                     @Suppress("UNCHECKED_CAST")
                     (onChange as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(stepped)
                 }
             },
             modifier = Modifier.weight(1f),
-            valueRange = min..max,
+            valueRange = if (isFrequency) 0f..1f else min..max,
         )
-        Text(if (step < 1f) "%.1f".format(value) else "${value.roundToInt()} Hz", Modifier.width(72.dp))
+        Text(if (isFrequency) "${value.roundToInt()} Hz" else "%.1f".format(value), Modifier.width(72.dp))
     }
 }
